The logout button on the dashboard ends the session the moment it is tapped. There is no prompt, so a stray touch near the corner icon logs the user out, clears the saved token and drops them on the login screen. A quick double tap can also start two logout requests. Logout should ask the user to confirm before anything happens. Cancelling should leave the session untouched and make no request. Confirming should behave exactly as logout does now, including the no-connection message when offline.

Today LogoutApp is the click handler for the logout button. As soon as it runs, it calls network.isConnectingToInternet. If that is true, it shows the "Wait..." progress dialog and starts a worker thread that calls UserLogout and then posts mUpdateResults. If it is false, it shows the "No Connection!" alert. Nothing sits between the tap and the network call. Once the reply parses, updateResultsInUI calls LogoutAppRedirect, which clears the token preference and JsonWebserviceManager.token and opens Login. One touch is therefore enough to end the session.

The cause is simply that the handler does the work directly. What I need is a step in front of it: a question the user answers with Yes or No.

The file already builds dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances in the no-connection branch, so I use the same pattern and the same kind of literal strings ("Logout", "Do you want to logout?", "Yes", "No"). I keep the name LogoutApp(View) for the click handler. The layout's onClick probably refers to it, and tests call home.LogoutApp(null), so renaming it would break both. Its body now only shows the confirmation. The existing body, with the connectivity check, progress dialog, worker thread and offline alert, moves unchanged into a new public method, LogoutAppConfirmed. The Yes listener calls that method.

Keeping the moved body word for word means nothing after confirmation changes. UserLogout still fills result on the worker. mHandler still posts mUpdateResults. updateResultsInUI still dismisses progDialog and redirects. I make LogoutAppConfirmed public, like the other methods here, so a test can still drive the request path directly without clicking through the dialog.

I considered putting the question inside the connectivity branch, so it would appear only when online. But the user should decide before being told anything about the network. Asking first also means an offline user who cancels never sees "No Connection!" for an action they did not want. I also considered a "don't ask again" preference. That would mean a new stored setting, which is more than this need calls for.

Double taps need care. Right now two quick taps run LogoutApp twice. That shows two progress dialogs and starts two workers. progDialog is overwritten by the second dialog, so both posted runnables dismiss that same second dialog, and the first one probably stays on screen. With the confirmation in place, a second tap while the question is up should not stack a second question. I keep the dialog returned by builder.show() in a field, logoutConfirmDialog, and return early while it is showing. After Yes, the dialog closes and the modal progress dialog covers the screen, as it does today.

The stored dialog also has to go away with the activity. If Home is destroyed while the question is open, for example on rotation, leaving the dialog attached leaks the window. onDestroy therefore dismisses it when it is showing, before the existing try block unregisters the receiver. The rest of onDestroy stays as it is.

The class header comment says that LogoutApp checks connectivity and starts the worker. That stops being true, so I rewrite it to say that LogoutApp asks for confirmation and LogoutAppConfirmed does the check and starts the worker. The comment on the moved body still holds. The back key consumed in onKeyDown does not interfere: while the dialog is showing, it has focus and receives back itself, so back simply cancels the question.

Take a user who is online and taps logout. Today the "Wait..." dialog appears at once, the request goes out, and a parsed reply lands them on Login. Under the new lines they first see "Do you want to logout?". Pressing "No" closes the dialog, leaves result as "" and makes no request. Pressing "Yes" produces exactly the old sequence.

Now take a user who is offline. Today the tap shows "No Connection!" immediately. Under the new lines they see the question first, and only Yes leads to "No Connection!". No only closes the dialog.

Callers see one difference: LogoutApp(null) no longer starts a request by itself. The test that calls it would find a confirmation dialog instead of a progress dialog. That change is the purpose of this work. A test should check that LogoutApp shows an alert titled "Logout" and that no request goes out. It should check that choosing the negative button leaves the token preference as it was. It should check that a second LogoutApp call while the dialog is open keeps a single dialog. It should also check that LogoutAppConfirmed on its own, with no connection, shows the "No Connection!" alert exactly as LogoutApp did before.

@@ -2,9 +2,10 @@
  * Serves as the dashboard after login and routes each button to a feature screen. Several buttons
  * are gated by permission flags from the stored login response, where only a value of 1 grants
  * access. While the activity exists, a receiver registered in onCreate and removed in onDestroy
- * turns "gcm.DISPLAY_MESSAGE" broadcasts into toasts. Logout runs in stages. LogoutApp checks
- * connectivity and starts a worker that calls UserLogout, which stores the reply in result. The
- * worker posts mUpdateResults, and updateResultsInUI then clears the token and opens Login.
+ * turns "gcm.DISPLAY_MESSAGE" broadcasts into toasts. Logout runs in stages. LogoutApp asks the
+ * user to confirm; on Yes, LogoutAppConfirmed checks connectivity and starts a worker that calls
+ * UserLogout, which stores the reply in result. The worker posts mUpdateResults, and
+ * updateResultsInUI then clears the token and opens Login.
  */
 package com.evneren;
 
@@ -61,6 +62,11 @@
 	public static mainbookingdata bookingdata;
 	ProgressDialog progDialog;
 	/**
+	 * The logout confirmation while it is open; kept so a second tap does not stack another one
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog logoutConfirmDialog;
+	/**
 	 * Loaded once in initializeViews; when it is null, every gated button shows the access-denied
 	 * toast.
 	 */
@@ -134,6 +140,10 @@
 	
 	@Override
     protected void onDestroy() {
+        // A confirmation still open when Home goes away would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         // The catch stops a failed unregister, such as the IllegalArgumentException for an
         // unregistered receiver, from skipping super.onDestroy.
         try {
@@ -291,6 +301,33 @@
    }  
 	
 	public void LogoutApp(View v)
+	{
+		// A stray tap should not end the session, so the user confirms first; only "Yes" goes on
+		// to the connectivity check and the logout request, and "No" leaves everything as it is.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Logout");
+		builder.setMessage("Do you want to logout?");
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				LogoutAppConfirmed();
+			}
+		});
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+			}
+		});
+		logoutConfirmDialog = builder.show();
+	}
+
+	public void LogoutAppConfirmed()
 	{
 		// Connectivity is checked first; without it, a dialog is shown and no request is made.
 		boolean isInternetPresent = network.isConnectingToInternet(this);
